A delivery status response can list several stores, but the model only offers the raw list. Prices arrive as text, and pickup and delivery are loose flags. Every screen that wants the store offering pickup, the store offering delivery, or the cheapest offer has to filter the list and parse price strings on its own.

The response model should answer these questions itself:
- which stores offer pickup, and which offer delivery;
- which store has the lowest offer;
- each store's prices as numbers;
- how much each store's offer saves against its in-store price.

The parcel format must stay unchanged.

The outer class holds a Gson-filled `stores` list and exposes it only through `getStores`. It parcels that list with `writeList` and reads it back with `readArrayList`. Each `TmsStore` carries eleven strings, including `inStorePrice` and `offerPrice`, and two boxed `Boolean` flags, `pickup` and `delivery`. The boxed flags can be null when the JSON key is missing, and the parcel code keeps that null through `writeValue` and `readValue`.

That is everything the model knows how to do. The order screens probably just take `getStores().get(0)` after checking for an empty list. So whichever store the server lists first wins, whether or not it offers the fulfilment the user wants and whether or not its offer is the best one. Anything smarter than that has to be written by each screen.

The prices are the second gap. They are strings, so comparing two stores or showing a saving means parsing them. Parsing money text is easy to get wrong: currency symbols, thousands separators and stray whitespace all need handling. Doing it in more than one place guarantees the places will disagree.

The data and the rules for reading it live in this model, so the reading belongs here too. On the outer class I want three things:
- a list of the stores whose pickup flag is true;
- a list of the stores whose delivery flag is true;
- a static helper that returns the store with the lowest readable offer from any candidate list.

Making the cheapest-store helper take a list means it works on all stores, on the pickup subset, or on the delivery subset without a separate method for each pairing.

On `TmsStore` I want:
- `getInStorePriceAmount` and `getOfferPriceAmount`, returning `BigDecimal`;
- `getSavingsAmount`;
- `getSavingsPercent`.

All of them rest on one private static `parsePrice`.

I considered parsing the prices once, at construction, into extra fields. That would mean either parcelling the extra fields, which changes the parcel layout, or recomputing them in the parcel constructor, which duplicates work. Gson also bypasses constructors, so a Gson-built store would never run that step at all. Deriving the numbers on demand from the existing string fields avoids all of that. `writeToParcel` and the parcel constructor stay exactly as they are, and so does the field order the class comment insists on. The file's header comment should say that these helpers are computed from the parcelled fields and are not parcelled themselves, so nobody later adds them to the parcel.

I considered `double` for the amounts and rejected it. Subtracting 999.00 from 1299.00 is harmless, but money in floating point drifts, and any display code would have to round it back. `BigDecimal` keeps the scale the server sent. `compareTo` gives the ordering I need, and `java.math.BigDecimal` and `RoundingMode` come from the standard library, so the only new imports are those two and `java.util.List`.

`parsePrice` works in two phases:
- Before the first digit, it skips anything that is not a number start, such as a currency symbol or a label like "Rs.". A dot counts as a number start only when a digit follows it, so "Rs. 100" does not turn into ".100" while ".99" still reads as 0.99.
- A minus sign before the number makes the whole price unreadable. A negative price is meaningless here, and rejecting it also keeps the savings arithmetic safe.
- Once the number has started, digits and dots are kept, commas and whitespace are dropped as grouping, and any other character makes the price unreadable rather than silently truncated.

The collected text goes to `new BigDecimal`. A `NumberFormatException`, for example from "1.2.3", becomes null. Null, empty or digit-free input also gives null.

One assumption has to be stated. A comma is treated as a thousands separator, so a price written with a decimal comma such as "19,99" would read as 1999. The server probably sends dot decimals, since that is the form the strings are most likely shown in already, but that should be confirmed against real responses.

Two examples, for a store with `inStorePrice` "1,299.00" and `offerPrice` "999.00":
- Today the model gives back only those two strings.
- With the new methods, `getInStorePriceAmount` returns 1299.00 and `getOfferPriceAmount` returns 999.00.
- `getSavingsAmount` returns 300.00.
- `getSavingsPercent` computes 30000.00 divided by 1299.00 at scale 0, rounded down, which is 23.

A second store whose `offerPrice` is "N/A" reads as null for the offer. It therefore has no savings and is skipped by the cheapest-store search instead of throwing.

Savings are defined only when the offer is strictly below the in-store price. Because negatives are rejected, the offer is at least zero, so a valid saving implies the in-store price is greater than zero. The percentage division can therefore never divide by zero, and I rely on that rather than adding a separate check. When the offer equals or exceeds the in-store price, both savings methods return null rather than zero or a negative value. That lets a screen hide the savings line simply.

For the availability lists, a flag counts only when it is `Boolean.TRUE`. An absent flag is treated as not offered, which is the cautious reading for deciding where to send an order. Null elements in the list are skipped. The flag checks read the private fields directly, which the outer class may do because `TmsStore` is nested in it.

Both lists are fresh `ArrayList` instances in response order, and they are empty rather than null when `stores` is null. I write `new ArrayList<TmsStore>()` explicitly to match the file's existing generic style.

`findCheapest` uses a strict less-than comparison, so ties go to the earlier store. Stores the server puts first therefore still win when prices match, the same outcome today's first-store picking would give. A null or empty candidate list, or one with no readable offers, returns null.

Nothing existing changes behaviour:
- `getStores` still returns the same list;
- the getters still return the raw strings and boxed flags;
- the `CREATOR` fields and their names are untouched.

The parcel call in `TmsData` and the `get(0)` usage in the fragments keep working as they do. Those callers can adopt the new methods later. I also want the `TmsStore` doc and a note on the price fields to say that numeric views exist, so nobody writes a second parser.

Tests should pin down several things:
- The parse table: "999", "1,299.00", "$19.99", "Rs. 100", ".99", " 5 ". Null, empty, "N/A", "-5", "$-5", "1.2.3" and "19.99 USD" should give null, the last because of the trailing text.
- Savings for the equal, higher and lower offer cases, and the rounded-down percentage in the 23 example above.
- The filters with true, false and absent flags and with a null `stores`.
- `findCheapest` ordering with ties and unreadable prices.
- A parcel round trip, confirming the derived values come out the same after unparcelling, since they are computed from the restored strings.

@@ -4,7 +4,8 @@
  * writeList and reads it back with readArrayList, which writes and reads each store through that
  * store's own Parcelable code. Each store writes its strings and two Boolean flags in a fixed
  * order, and its parcel constructor must read them back in that same order. Only the stores list
- * goes through the parcel.
+ * goes through the parcel. The helpers that pick stores by availability or price, and the numeric
+ * price and savings values, are computed from the parcelled fields and are not parcelled themselves.
  */
 package com.SelraTia.deals.data.api.server.model;
 
@@ -14,7 +15,10 @@
 import com.SelraTia.deals.data.api.server.model.base.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TmsDeliveryStatus extends BaseResponse implements Parcelable {
 
@@ -31,6 +35,63 @@
 
     public ArrayList<TmsStore> getStores() {
         return stores;
+    }
+
+    /**
+     * Returns the stores whose pickup flag is true, in response order. A store with an absent flag
+     * is treated as not offering pickup. Never null; empty when there are no such stores.
+     */
+    public List<TmsStore> getPickupStores() {
+        return filterStores(true);
+    }
+
+    /**
+     * Returns the stores whose delivery flag is true, in response order. A store with an absent
+     * flag is treated as not offering delivery. Never null; empty when there are no such stores.
+     */
+    public List<TmsStore> getDeliveryStores() {
+        return filterStores(false);
+    }
+
+    /**
+     * Returns the store with the lowest readable offer price among the candidates, or null when
+     * there is none. Stores whose offer price cannot be read are skipped, and on a tie the store
+     * that comes first in the list wins.
+     */
+    public static TmsStore findCheapest(List<TmsStore> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        TmsStore cheapest = null;
+        BigDecimal lowest = null;
+        for (TmsStore store : candidates) {
+            if (store == null) {
+                continue;
+            }
+            BigDecimal price = store.getOfferPriceAmount();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = store;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    private List<TmsStore> filterStores(boolean wantPickup) {
+        List<TmsStore> result = new ArrayList<TmsStore>();
+        if (stores == null) {
+            return result;
+        }
+        for (TmsStore store : stores) {
+            if (store == null) {
+                continue;
+            }
+            Boolean flag = wantPickup ? store.pickup : store.delivery;
+            if (Boolean.TRUE.equals(flag)) {
+                result.add(store);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -63,7 +124,8 @@
 
     /**
      * One store entry in the response, with ids, contact details, prices as strings and flags for
-     * pickup and delivery.
+     * pickup and delivery. The price strings can also be read as numbers, together with the saving
+     * of the offer against the in-store price.
      */
     public static class TmsStore implements Parcelable {
 
@@ -85,6 +147,10 @@
         private String phone;
         @SerializedName("logo")
         private String logo;
+        /**
+         * Raw price text as sent by the server. Use the amount getters for numeric values rather
+         * than parsing these strings elsewhere.
+         */
         @SerializedName("instoreprice")
         private String inStorePrice;
         @SerializedName("offerprice")
@@ -161,6 +227,51 @@
 
         public String getOfferPrice() {
             return offerPrice;
+        }
+
+        /**
+         * Returns the in-store price as a number, or null when it is absent or cannot be read as a
+         * price.
+         */
+        public BigDecimal getInStorePriceAmount() {
+            return parsePrice(inStorePrice);
+        }
+
+        /**
+         * Returns the offer price as a number, or null when it is absent or cannot be read as a
+         * price.
+         */
+        public BigDecimal getOfferPriceAmount() {
+            return parsePrice(offerPrice);
+        }
+
+        /**
+         * Returns how much the offer price is below the in-store price, or null when either price
+         * cannot be read or the offer is not lower.
+         */
+        public BigDecimal getSavingsAmount() {
+            BigDecimal regular = getInStorePriceAmount();
+            BigDecimal offer = getOfferPriceAmount();
+            if (regular == null || offer == null || offer.compareTo(regular) >= 0) {
+                return null;
+            }
+            return regular.subtract(offer);
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the in-store price, rounded down, or null
+         * when there is no saving. Prices are never negative, so a saving implies a positive
+         * in-store price.
+         */
+        public Integer getSavingsPercent() {
+            BigDecimal savings = getSavingsAmount();
+            if (savings == null) {
+                return null;
+            }
+            BigDecimal regular = getInStorePriceAmount();
+            return savings.multiply(BigDecimal.valueOf(100))
+                    .divide(regular, 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         /**
@@ -199,6 +310,46 @@
             dest.writeValue(delivery);
         }
 
+        /**
+         * Reads a price such as "1,299.00" or "$19.99". Anything before the number, such as a
+         * currency symbol, is skipped; inside the number commas and whitespace are dropped as
+         * grouping. Returns null for null, empty, negative or otherwise unreadable input.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            boolean started = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!started) {
+                    if (c == '-') {
+                        return null;
+                    }
+                    boolean startsNumber = Character.isDigit(c)
+                            || (c == '.' && i + 1 < raw.length() && Character.isDigit(raw.charAt(i + 1)));
+                    if (!startsNumber) {
+                        continue;
+                    }
+                    started = true;
+                }
+                if (Character.isDigit(c) || c == '.') {
+                    digits.append(c);
+                } else if (c != ',' && !Character.isWhitespace(c)) {
+                    return null;
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static final Parcelable.Creator<TmsStore> CREATOR = new Parcelable.Creator<TmsStore>() {
             @Override
             public TmsStore createFromParcel(Parcel in) {
